The tooltip dialog can only be placed horizontally by its start edge. If a caller wants the tooltip centred under a button, or ending where the button ends, it would have to know the tooltip's width, and that is only known after layout. Near the end of the screen the tooltip is just pushed back to the viewport limit, which need not match the button. Let callers choose through the dialog arguments whether the given x position marks the start edge, the centre or the end edge. The tooltip must stay on screen in the new modes, and callers that choose nothing must get today's placement.

The horizontal placement happens in the doOnPreDraw callback. It computes maxStart as the viewport width minus the tooltip width minus paddingEnd, and then sets tooltip.x to POSITION_START limited to at most maxStart. So POSITION_START always means the start edge, and the only adjustment is the one that keeps the other side on screen.

That works for an anchor near the start of the screen, but it is awkward for anything else. Take a viewport of 1080 px, a tooltip of 400 px and a gap of 4 px, so maxStart is 676. A caller that wants the tooltip to end at x 900 passes 900 and gets 676, which puts the end edge at 1076. To get the right result it would have to pass 500, and it can only work that out if it already knows that the tooltip is 400 px wide.

The caller cannot know this in advance, because the width depends on layout. The callback is the first place here where the width and the requested position are both available. The alignment therefore belongs in this fragment, and the caller should only say which part of the tooltip its x position refers to.

I pass the choice through the arguments as a Parcelable enum, Alignment, with START, CENTER and END, read under the key HORIZONTAL_ALIGNMENT. That matches DismissStyle, which is declared as a Parcelable enum in the same companion object. A constructor parameter would be the wrong tool: MainActivity creates the dialog with the no-argument constructor, and a fragment that the system recreates gets its arguments back but not custom constructor values. Separate position keys for the centre and the end edge would also work, but then two of them could be set at once and I would need a rule for which one wins.

The calculation moves into a private function, getTooltipStart, which takes the anchor and the tooltip width. It first turns the anchor into a start position: the anchor itself for START, the anchor minus half the width for CENTER, and the anchor minus the full width for END. Then it applies the same maxStart limit as today. With the numbers above, END at 900 gives 500, so the tooltip ends exactly at 900. CENTER at 600 gives 400, and CENTER at 900 gives 700, which the limit brings back to 676.

Subtracting a width creates a case that start alignment does not produce by itself: an anchor close to the start of the screen can give a negative position. END at 300 with a 400 px tooltip gives -100, which would cut off the first 100 px. For CENTER and END I therefore add a lower limit, paddingStart, with the same 2 dp as paddingEnd. With a 4 px gap, that -100 becomes 4.

I deliberately do not apply the lower limit to START. A caller that passes 0 today gets 0, and a general lower limit would move that tooltip to 4. A missing alignment falls back to START, so existing callers get the same value as before: 900 still becomes 676 and 300 stays 300. An explicit START behaves in the same way, so the default and the named value do not differ.

A tooltip wider than the viewport needs some care, because maxStart then falls below paddingStart. A width of 1100 px in the 1080 px viewport gives a maxStart of -24. Calling coerceIn with those two limits would throw an exception, since the minimum would be greater than the maximum. Applying coerceAtMost first and coerceAtLeast second avoids that and lets the start gap win, so in CENTER and END the beginning of the text is visible. START still gives -24 for an anchor of 300, as the present expression does.

Two limits of the option should be clear to callers. View.x is measured from the left, so START means the left edge even in a right-to-left layout, and I say so in the comment on the enum. The alignment is also only used where POSITION_START is used, so on its own it does nothing, and the comment on the property says that. If the tooltip layout draws its arrow at a fixed place, the arrow probably does not follow the new alignments, and that still has to be checked on a device.

A test should pin down the default first: with no alignment, anchors of 0, 300 and 900 give 0, 300 and 676 for the 1080, 400 and 4 px example. It should then cover END at 900 giving 500, END at 300 giving 4, CENTER at 600 giving 400 and CENTER at 900 giving 676. One case with a tooltip wider than the viewport should confirm that CENTER and END return the start gap without throwing.

@@ -3,8 +3,8 @@
  * without taking input focus or dimming what is behind it. onCreate records the screen size as the
  * viewport. onCreateView picks the wide or compact layout and builds the view model from the
  * arguments, whose callback dismisses the dialog. It can also shift the tooltip horizontally
- * before the first draw. onStart then stretches the window to full width and sets its vertical
- * offset from the top.
+ * before the first draw, so that its start edge, centre or end edge lies on the given x position.
+ * onStart then stretches the window to full width and sets its vertical offset from the top.
  */
 package com.norlalia.features.shared
 
@@ -53,6 +53,15 @@
      */
     private var viewportRect: Rect? = null
 
+    /**
+     * Tells which part of the tooltip POSITION_START refers to. It has no effect without that key,
+     * and a missing alignment falls back to START.
+     */
+    private val alignment by lazy {
+        getParcelableOrNull<Alignment>("HORIZONTAL_ALIGNMENT")
+    }
+
+    private val paddingStart = getDp(2)
     private val paddingEnd = getDp(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,14 +111,10 @@
                 is FragmentTooltipDialogCompactBinding -> binding.tooltip
                 else -> null
             })?.root?.let {
-                // The width of the tooltip is only known after layout, so the clamp waits until
-                // just before the first draw.
+                // The width of the tooltip is only known after layout, so the alignment and the
+                // clamp wait until just before the first draw.
                 it.doOnPreDraw { tooltip ->
-                    // Keep the tooltip inside the viewport, leaving a small gap at the end
-                    val maxStart = (viewportRect?.width() ?: 0) - tooltip.width - paddingEnd
-                    // Example: viewport 1080 px, tooltip 400 px, gap 4 px gives a maxStart of 676.
-                    // A start of 900 becomes 676, while 300 stays 300.
-                    tooltip.x = getIntArg("POSITION_START").coerceAtMost(maxStart).toFloat()
+                    tooltip.x = getTooltipStart(getIntArg("POSITION_START"), tooltip.width).toFloat()
                 }
             }
         }
@@ -141,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the x position for a tooltip of the given width, so that the part chosen by the
+     * alignment lies on the anchor as far as the viewport allows.
+     */
+    private fun getTooltipStart(anchor: Int, tooltipWidth: Int): Int {
+        val currentAlignment = alignment ?: Alignment.START
+        val alignedStart = when (currentAlignment) {
+            Alignment.START -> anchor
+            Alignment.CENTER -> anchor - tooltipWidth / 2
+            Alignment.END -> anchor - tooltipWidth
+        }
+
+        // Keep the tooltip inside the viewport, leaving a small gap at the end
+        val maxStart = (viewportRect?.width() ?: 0) - tooltipWidth - paddingEnd
+        // Example: viewport 1080 px, tooltip 400 px, gap 4 px gives a maxStart of 676.
+        // An anchor of 900 gives 676 for START and CENTER, and 500 for END.
+        val start = alignedStart.coerceAtMost(maxStart)
+
+        // START keeps the position the caller asked for, even 0. The other alignments subtract
+        // from the anchor and could otherwise leave the viewport at the start.
+        return if (currentAlignment == Alignment.START) start else start.coerceAtLeast(paddingStart)
+    }
+
     companion object {
         /**
          * Being Parcelable lets these enums travel in the argument bundle and be read back by
@@ -163,5 +191,16 @@
             CLOSE,
             CLICK_OUTSIDE
         }
+
+        /**
+         * The part of the tooltip that is placed on POSITION_START. The position is measured from
+         * the left, so START is the left edge in every layout direction.
+         */
+        @Parcelize
+        enum class Alignment : Parcelable {
+            START,
+            CENTER,
+            END
+        }
     }
 }
